Tapping a row's rating button or one of its entries always starts a screen straight from the adapter's context. The hosting screen never learns that either tap happened. It cannot start the rating screen for a result and refresh the waiting list when the user comes back. For entry taps it also cannot tell which group or entry was chosen.

Hosts should be able to take over either tap, with the default screens still opening when they don't. Hosts that take over should be able to start the same intents themselves. Adapters without a host hook must behave exactly as today.

Right now getView gives every row two anonymous listeners, and both end in a direct context.startActivity call. The toRated listener builds an intent for ServiceRatedActivity, puts the job's order id under "orderId" and starts it. The OnChildClickListener on the nested list builds an intent for OrderServiceDetailActivity with "orderId", "itemId" set to job.getItem_ids() and "type" set to 1, starts it, and returns false. Nothing in between lets anything outside the adapter see or change what happens.

That is a real gap for this adapter's job. The list shows jobs that are waiting to be rated. Once a job is rated it should leave that list. The adapter is created with getActivity() as its context and fed a list that the screen later swaps through setJobs, so the host is the natural place to reload after a rating. Because the adapter calls plain startActivity, no result ever comes back to the host. The host would have to guess when to refresh, for example on every resume.

The entry tap has a second weakness. onChildClick receives groupPosition and childPosition but throws them away, so every entry in every group opens the same detail screen. That may stay the default, but a host that wants to react to the specific entry has no way to learn which one was tapped.

I will give the adapter an optional host hook: a public nested interface with one method per tap, and a setter for it. onRateClick gets the row's job. onEntryClick gets the job plus the group and child positions that onChildClick already receives. Each method returns a boolean meaning "handled". When the hook is null, or when it returns false, the adapter does exactly what it does today. When it returns true, the adapter starts nothing. The unhandled case therefore keeps today's behaviour, and an adapter nobody configures behaves as before.

The class already has a View.OnClickListener field called clickListener, and I considered reusing it. It is never assigned or read, and a plain click listener only carries a View. The host would have to dig the job back out of tags, and it could not get the entry positions. A typed interface that passes the job directly fits better. Returning a boolean instead of void also lets a host decide per tap, for example taking over the rating button but leaving entry taps alone. I leave clickListener and headerCallback untouched, because removing them is not part of this.

A host that takes over the rating tap still needs the exact intent the adapter would have started, otherwise the extras will drift apart. So I move intent construction out of the anonymous listeners into two public methods on the adapter. One builds the rated intent with just "orderId". The other builds the detail intent with "orderId", "itemId" and "type" 1, keeping the literal formatting the file already uses. The default paths call these same methods, so there is one place that defines the extras. The comments that explained the intents, including the notes about what OrderEvaluateDAdapter sends differently, move onto these methods so they stay true.

The listeners read the jobActionListener field when a tap happens, not when the row is bound, because the anonymous classes refer to the outer instance's field. Setting or clearing the hook therefore takes effect at once for rows already on screen, not only for rows bound later. The setter's comment says that, so nobody adds a notifyDataSetChanged call expecting it to be needed.

Take a row whose job has two groups, and a user who taps the entry at group 1, child 0. Today, with any configuration, the adapter starts OrderServiceDetailActivity with that job's order id, its item ids and type 1, and onChildClick returns false. After the change, with no hook set, the result is the same intent started the same way, and false is still returned. With a hook whose onEntryClick returns true, the hook receives that job, 1 and 0, and the adapter starts nothing. onChildClick still returns false in every branch, so the ExpandableListView's own handling of the click is unchanged.

For the rating button with a hook whose onRateClick returns true, the adapter returns right after the call. The host can then call buildRatedIntent(job) and start it for a result from its activity, getting an intent that carries the same "orderId" the adapter would have put there. With a hook that returns false, ServiceRatedActivity opens exactly as it does now.

Some things stay as they are. The date line, the nested adapter rebuilt on every bind, the expand-all loop, setJobs, and the ViewHolder that OrderEvaluateDAdapter also constructs are untouched. So are every public name a caller relies on today, the constructor and setJobs. The header comment at the top of the class describes both taps as always opening their screens, so I amend it to say that a registered listener may take over either tap.

There are edge cases. A hook that throws propagates out of the click, like any listener would. The job passed to the hook is the same final reference the row captured at bind time, so a recycled row never reports an earlier job, since both listeners are replaced on every bind. Both builder methods use the adapter's own context. If a host needs a different context, it can construct its own intent, but the point is to reuse these.

A test should pin down a few things. With no hook, each tap starts one intent with today's component and extras. A hook returning true suppresses the start, and a hook returning false does not. onEntryClick receives the tapped group and child positions. Each builder produces exactly the extras the inline code produced before: "orderId" alone for rating, and "orderId", "itemId" and "type" equal to 1 for detail.

@@ -4,8 +4,9 @@
  * info, quantity), and a toRated button that opens ServiceRatedActivity for the job's order.
  * getView inflates or recycles item_order_evaluate through ViewHolder, builds a fresh ExpAdapter
  * over job.getGroups() on every call, then expands every group. Tapping any entry opens
- * OrderServiceDetailActivity with type 1. The jobs list is held by reference and replaced through
- * setJobs.
+ * OrderServiceDetailActivity with type 1. A host may register an OnJobActionListener to take over
+ * either tap; the default screens open only when it is absent or leaves the tap unhandled. The jobs
+ * list is held by reference and replaced through setJobs.
  */
 package com.selrorix.android.apps.customer.mine.adapter;
 
@@ -44,6 +45,34 @@
     private List<WaitServiceBean.JobsBean> jobs;
     private View.OnClickListener clickListener;
     /**
+     * Optional host hook for the rating button and entry taps. When null, or when it reports a
+     * tap as unhandled, the adapter starts the default screen itself.
+     */
+    private OnJobActionListener jobActionListener;
+
+    /**
+     * Lets the hosting screen take over the two taps a row offers, for example to start the
+     * rating screen for a result and refresh the list afterwards.
+     */
+    public interface OnJobActionListener {
+        /**
+         * Called when the toRated button of a row is tapped.
+         *
+         * @return true if the host handled the tap, false to let the adapter open
+         * ServiceRatedActivity
+         */
+        boolean onRateClick(WaitServiceBean.JobsBean job);
+
+        /**
+         * Called when any entry of a row's nested list is tapped, with the entry's positions.
+         *
+         * @return true if the host handled the tap, false to let the adapter open
+         * OrderServiceDetailActivity
+         */
+        boolean onEntryClick(WaitServiceBean.JobsBean job, int groupPosition, int childPosition);
+    }
+
+    /**
      * Shared by every group row. An empty or failed icon URI shows icon_cbl_default, and images
      * are cached on disk but not in memory, with EXIF orientation taken into account.
      */
@@ -218,6 +247,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the intent the rating button starts by default. Only the order id is passed here;
+     * OrderEvaluateDAdapter also adds evaluate and isEnableEvaluate flags. A host that takes over
+     * the tap can start this intent itself, for example for a result.
+     */
+    public Intent buildRatedIntent(WaitServiceBean.JobsBean job) {
+        Intent intent = new Intent(context, ServiceRatedActivity.class);
+        intent.putExtra("orderId", job.getOrder_id());
+        return intent;
+    }
+
+    /**
+     * Builds the intent an entry tap starts by default: the order id, the job's item ids and
+     * type 1 (OrderEvaluateDAdapter sends 2).
+     */
+    public Intent buildDetailIntent(WaitServiceBean.JobsBean job) {
+        Intent intent = new Intent(context, OrderServiceDetailActivity.class);
+        intent.putExtra("orderId", job.getOrder_id());
+        intent.putExtra("itemId", job.getItem_ids());
+        intent.putExtra("type",1);
+        return intent;
     }
 
     @Override
@@ -243,25 +295,24 @@
         holder.toRated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ServiceRatedActivity.class);
-                // Only the order id is passed here; OrderEvaluateDAdapter also adds evaluate and
-                // isEnableEvaluate flags.
-                intent.putExtra("orderId", job.getOrder_id());
-                context.startActivity(intent);
+                // A host listener that handles the tap replaces the default screen entirely.
+                if (jobActionListener != null && jobActionListener.onRateClick(job)) {
+                    return;
+                }
+                context.startActivity(buildRatedIntent(job));
             }
         });
         //  跳转至详情界面
         holder.expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Any entry in any group opens the same detail screen with the order id, the job's
-                // item ids and type 1 (OrderEvaluateDAdapter sends 2). Returning false reports the
-                // click as not consumed.
-                Intent intent = new Intent(context, OrderServiceDetailActivity.class);
-                intent.putExtra("orderId", job.getOrder_id());
-                intent.putExtra("itemId", job.getItem_ids());
-                intent.putExtra("type",1);
-                context.startActivity(intent);
+                // The host is told which entry was tapped. Unless it handles the tap, any entry in
+                // any group opens the same detail screen from buildDetailIntent. Returning false
+                // reports the click as not consumed either way.
+                if (jobActionListener == null
+                        || !jobActionListener.onEntryClick(job, groupPosition, childPosition)) {
+                    context.startActivity(buildDetailIntent(job));
+                }
                 return false;
             }
         });
@@ -279,6 +330,14 @@
      */
     public void setJobs(List<WaitServiceBean.JobsBean> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Sets or clears the host hook for rating and entry taps. The row listeners read it when a tap
+     * happens, so rows already on screen follow the new value without a refresh.
+     */
+    public void setOnJobActionListener(OnJobActionListener listener) {
+        this.jobActionListener = listener;
     }
 
     /**
